The manual token form takes pasted text exactly as it comes. The keyboard offers no newline key for the account and additional info fields, yet a paste can still put line breaks into them, and the issuer field lets them through too. Keys are often printed in groups separated by spaces; those spaces stay in the token key and use up its 258 characters, so the end of a long key can be cut off silently.

Inserted text should arrive clean: no line breaks in the three descriptive fields, no whitespace in the key, and limits that count only what is kept. Ordinary typing, limits and keyboard behaviour must otherwise stay the same.

Each of the four text fields gets exactly one input filter today, an `InputFilter.LengthFilter`: 20 characters for the issuer, 50 for the login, 50 for the additional info and 258 for the token key. A length filter only counts. It never looks at what the characters are, so anything a paste carries goes into the field as long as there is room for it.

For the login and additional info fields this clashes with what the setup is trying to achieve. The comment there explains the two steps: `inputType` with the multi-line flag makes long text wrap, and `setRawInputType` then hides that flag from the keyboard so it shows Next instead of a newline key. The intent is plainly one logical line that happens to wrap. But hiding the newline key only closes the typing route; the field itself is still multi-line, and a clipboard with a line break in it puts that break straight into the value.

The issuer field takes a different path, since only its raw input type is set and the layout decides its line behaviour. That does not protect it either. Whether a text view draws one line or many is a display matter, and the length filter on it does not remove breaks. So I treat it like the other two descriptive fields instead of assuming that the layout takes care of it.

The token key is the more serious case, because there the stray characters cost real content. Suppose someone pastes a 240-character key printed in groups of four with single spaces between them. That is 60 groups and 59 spaces, 299 characters in all. The present filter keeps the first 258, which are 207 key characters and 51 spaces, and the last 33 characters of the key vanish without a word. With whitespace removed first, all 240 characters fit under the same limit of 258.

The descriptive fields show the milder form. Pasting "Example Mail" followed by a line break into the issuer field stores 13 characters today, the last of them invisible. Under the new rules it stores the 12 that matter. Pasting "main", a carriage return, a line feed and "backup" into the login field stores 12 characters now, two of them breaks, and will store "main backup", 11 characters with one ordinary space.

The rules have to differ by kind of field. In a name or a note, spaces are meaningful and must survive, so only line breaks are touched: those at either end of the inserted piece go, and a run of them in the middle becomes a single space so that two words do not fuse. In a key, whitespace is only ever layout, so all of it goes, including tabs and non-breaking spaces. Kotlin's `Char.isWhitespace` covers those as well.

An input filter is the right place for this. I could clean the text when the form is saved, but by then the length filter has already thrown characters away, and cleaning can't bring them back. A text watcher would also run after the limit, and it would have to write back into the field it is observing. Filters run in array order and each one receives what the previous one produced, so putting the clean-up ahead of the length filter makes the limit count only kept characters.

Raising the key limit to leave room for spaces is the other tempting option, and I reject it. It would let a longer key through when no spaces are present, and it would still leave the spaces in the value. The limits stay at 20, 50, 50 and 258.

The filter must answer null whenever nothing needs cleaning. That is the platform's way of saying "take the source as it is", and it keeps the spans a keyboard attaches to text it is still composing. If I always returned a fresh string, ordinary typing could lose those spans. So I compare the cleaned piece with the inserted one and replace it only when they differ. A deletion arrives as an empty piece, which cleans to itself and therefore also yields null.

Adding a second filter to four nearly identical blocks would make the existing repetition worse. The blocks differ in just a few respects: the limit, whether the multi-line type is set, whether Next is requested, and now the clean-up rule. I would rather state those differences once, in a small private enum with an entry per field, and have one helper apply them. The default rule on the enum is the line-break one, and the token key entry overrides it. The helper takes a `TextView`, because every property it sets is defined there and it needs nothing more specific.

The helper has to keep today's order and today's exceptions. `inputType` comes before `setRawInputType`, since the raw call is what takes the flag back from the keyboard's view. The issuer must not receive the multi-line type, and the token key must not receive `imeOptions`. The calls to `setupInputWithDefaults` stay where they are, with the same string resources and the same 48, because they need each holder's other views and have nothing to do with this problem.

Some consequences are worth accepting knowingly. A space typed by hand into the key field will simply not appear, which matches the rule for pastes. A hardware Enter key can no longer break a line in any of the four fields. Filters also run when text is set from code, so a value restored into a field goes through the same cleaning; a value that is already clean passes unchanged. Code further along probably has its own view on whitespace in the key, and that still has to be checked, but receiving a key without any should be harmless there.

Nothing that other classes rely on moves. The result handlers reach the view model through `requireViewModel`, and several click listeners read `requestCode`; both stay as they are, and the new types are private to the file. The file's opening comment describes the fields only by their length limits, so it should mention the clean-up as well, and the notes about individual limits belong with the entries that now hold them.

A test should drive the fields through their filters, not call the cleaning rule alone, because the order is the point. I would pin the 299-character grouped key arriving as 240 characters, a 300-character key without spaces still stopping at 258, "main" and "backup" joined by one space in the login field, a trailing break disappearing from the issuer, and inner spaces in the additional info surviving. One more case should confirm that clean input makes the clean-up filter return null. The input type and `imeOptions` of each field deserve an assertion too, since the shared helper now decides them.

@@ -1,5 +1,6 @@
 /*
- * A form for entering a token by hand. It has four text fields, each with its own length limit, a
+ * A form for entering a token by hand. It has four text fields, each with its own length limit and
+ * its own clean-up of inserted text (both are listed in ManualEntryField at the end of the file), a
  * switch, and rows and buttons whose pickers send answers back as fragment results under four
  * request keys. setupViews resets the per-view fields, configures the inputs and connects the
  * listeners. observeViewModel binds ten LiveData streams to observers and, once per view model,
@@ -10,8 +11,10 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.binding.AddTokenManuallyBinding
 import app.clicklisteners.FragmentNavClickListener
@@ -98,45 +101,19 @@
             isChecked = true
         }
         binding.itemHolderB.run {
-            // The first field is capped at 20 characters; the next two fields allow 50 and the
-            // token key allows 258.
-            inputField.filters = arrayOf(InputFilter.LengthFilter(20))
-            inputField.apply {
-                // Only the keyboard type is changed here, so this field keeps the line behaviour
-                // the layout gives it and shows Next as its action.
-                setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                imeOptions = EditorInfo.IME_ACTION_NEXT
-            }
+            configureField(inputField, ManualEntryField.ISSUER)
             setupInputWithDefaults(inputLayout, inputField, R.string.tokenFieldIssuer, iconButton, errorText, null, 48)
         }
         binding.itemHolderC.run {
-            inputField.filters = arrayOf(InputFilter.LengthFilter(50))
-            inputField.apply {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                // Setting inputType with MULTI_LINE lets the text wrap. setRawInputType then
-                // removes that flag from what the keyboard sees, so the keyboard offers the Next
-                // action instead of a newline key.
-                setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                imeOptions = EditorInfo.IME_ACTION_NEXT
-            }
+            configureField(inputField, ManualEntryField.LOGIN)
             setupInputWithDefaults(inputLayout, inputField, R.string.tokenFieldLogin, iconButton, errorText, null, 48)
         }
         binding.itemHolderA.run {
-            inputField.filters = arrayOf(InputFilter.LengthFilter(50))
-            inputField.apply {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                imeOptions = EditorInfo.IME_ACTION_NEXT
-            }
+            configureField(inputField, ManualEntryField.ADDITIONAL_INFO)
             setupInputWithDefaults(inputLayout, inputField, R.string.tokenFieldAdditionalInfo, iconButton, errorText, null, 48)
         }
         binding.itemHolderD.run {
-            // Unlike the three fields above, the token key sets no imeOptions.
-            inputField.filters = arrayOf(InputFilter.LengthFilter(258))
-            inputField.apply {
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            }
+            configureField(inputField, ManualEntryField.TOKEN_KEY)
             setupInputWithDefaults(inputLayout, inputField, R.string.tokenFieldTokenKey, iconButton, errorText, null, 48)
         }
 
@@ -193,4 +170,73 @@
         dialogHandle?.dismiss()
         super.onDestroyView()
     }
+
+    /**
+     * Applies the limit, clean-up and keyboard settings of one text field.
+     */
+    private fun configureField(inputField: TextView, field: ManualEntryField) {
+        // Filters run in order, so the limit counts only the characters the clean-up keeps.
+        inputField.filters = arrayOf<InputFilter>(
+            EntryCleanUpFilter(field),
+            InputFilter.LengthFilter(field.maxLength)
+        )
+        if (field.wraps) {
+            inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+        // Setting inputType with MULTI_LINE lets the text wrap. setRawInputType then removes that
+        // flag from what the keyboard sees, so the keyboard can offer the Next action instead of a
+        // newline key.
+        inputField.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        if (field.showsNextAction) {
+            inputField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+    }
 }
+
+/**
+ * The text fields of the form and what sets them apart from each other.
+ */
+private enum class ManualEntryField(
+    val maxLength: Int,
+    val wraps: Boolean,
+    val showsNextAction: Boolean
+) {
+    /** Does not ask for wrapping, so it keeps the line behaviour the layout gives it. */
+    ISSUER(maxLength = 20, wraps = false, showsNextAction = true),
+
+    LOGIN(maxLength = 50, wraps = true, showsNextAction = true),
+
+    ADDITIONAL_INFO(maxLength = 50, wraps = true, showsNextAction = true),
+
+    /** Unlike the other fields, the token key sets no imeOptions. */
+    TOKEN_KEY(maxLength = 258, wraps = true, showsNextAction = false) {
+        // Keys are often printed in groups; the whitespace between them is never part of the key.
+        override fun cleanUp(text: String): String = text.filterNot { it.isWhitespace() }
+    };
+
+    /**
+     * Returns the inserted text as the field should hold it. By default line breaks at either end
+     * are dropped and each run of them in between becomes one space; other spaces are kept.
+     */
+    open fun cleanUp(text: String): String = text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+
+    private companion object {
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+}
+
+/**
+ * Cleans each piece of text on its way into a field, whether it is typed, pasted or set from code.
+ */
+private class EntryCleanUpFilter(private val field: ManualEntryField) : InputFilter {
+
+    override fun filter(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = field.cleanUp(inserted)
+        // Null accepts the source as it is, which keeps the spans of text still being composed.
+        return if (cleaned == inserted) null else cleaned
+    }
+}
